Pull-down refresh on the shift-change list always reports success and closes after one second, before the server has answered. A slow, failed or rejected request still looks like a successful refresh, and the list may change afterwards without warning. The refresh indicator should stay until the response arrives and show whether it worked. It should also give up after a reasonable wait.

Today the refresh listener posts a runnable that runs one second after the pull. It calls tasklist(), which only queues the request, and then calls home_PullToRefreshLayout.refreshFinish(true) straight away. The refresh therefore always ends as successful at about the one-second mark, whatever happens next. The list is rebuilt later, inside onSuccess, when the response comes back. If the status is not 0, or the request never completes, the user has still seen a success state. That state carries no information.

I want the refresh to end when the result is known. A refresh will record that it is pending and then fire the request. The callback will close it with refreshFinish(result.getStatus() == 0) after it has handled the data. A false flag probably makes the layout show its failure state. onSuccess is probably not called for transport errors, so the callback alone could leave the spinner running forever. For that case a fallback timer on the same layout, set to REFRESH_TIMEOUT_MS (10 s), closes the refresh as failed if nothing has closed it by then. I considered passing a flag into tasklist(). That would thread refresh state through a method that onResume also calls for a plain reload, so a small pending field plus a finishPendingRefresh helper is simpler. The helper does nothing when no refresh is pending, so onResume loads behave as they do now.

Edge cases. A timeout must not close a later refresh, so each pull takes a new refreshGeneration value, and the timer acts only if that value is still current. If the response arrives first, the pending flag is already false and the late timer is a no-op. If an onResume load answers while a pull is pending, that response closes the refresh. This is acceptable because it carries the same fresh data. For status 1011 the refresh is closed as failed after the login screen is started. The comment above the runnable currently says the refresh is marked finished immediately, so it has to be rewritten. Load-more and item clicks stay as they are.

A test should check four things. A status 0 response closes the refresh with true. Any other status closes it with false. No response closes it with false after the timeout. A plain onResume load never calls refreshFinish.

Some examples. The user pulls at t=0 and the response arrives at 3 s with status 0. Today the indicator reports success at 1 s and the list silently changes at 3 s. After the change it reports success at 3 s, once the new adapter is set. With status 5 at 3 s, today it still reports success at 1 s and nothing refreshes. After the change it reports failure at 3 s. With no response at all, today it reports success at 1 s. After the change it reports failure at about 11 s.

@@ -69,13 +69,23 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                // After 1 s the request is queued and the refresh is marked finished immediately,
-                // before the response arrives. The list updates later, when the callback runs.
+                // After 1 s the request is queued; the refresh stays open until the response
+                // arrives and is then finished with its outcome. If nothing arrives within
+                // REFRESH_TIMEOUT_MS, the refresh is finished as failed.
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        final int generation = ++refreshGeneration;
+                        refreshPending = true;
                         tasklist();
-                        home_PullToRefreshLayout.refreshFinish(true);
+                        home_PullToRefreshLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == refreshGeneration) {
+                                    finishPendingRefresh(false);
+                                }
+                            }
+                        }, REFRESH_TIMEOUT_MS);
                     }
                 }, 1000);
             }
@@ -105,6 +115,18 @@
         });
     }
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean refreshPending;
+    private int refreshGeneration;
+
+    // Closes a pull-down refresh that is still open; plain reloads from onResume leave it alone.
+    private void finishPendingRefresh(boolean succeeded) {
+        if (refreshPending) {
+            refreshPending = false;
+            home_PullToRefreshLayout.refreshFinish(succeeded);
+        }
+    }
+
     private void tasklist() {
         HttpAdapter.getSerives().tasklist(BaseApplication.getInstance().getSpUtil().getString("TOKEN")
         ).enqueue(new OnResponseListener<ResultObjectModel>(context
@@ -132,6 +154,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
+                finishPendingRefresh(result.getStatus() == 0);
             }
         });
     }
